A short-drama media preload that fails gets a retry time one to two seconds ahead, but nothing acts when that time arrives. The entry stays failed until some unrelated event drains the queue again, such as a pause followed by a resume, so a brief network error can cost the whole preload while the viewer keeps watching. Failed preloads should be retried on their own once their wait is over, within the present limit of three attempts. No retry should start while the preloader is paused or after its preloads have been cancelled.

The retry rule in this class is only half there. When a submission fails, finish sets the entry to FAILED, copies the attempt count into retryPolicy.index and stores a time in retryPolicy.positionMs. The filter in drainQueue honours both values: it accepts an entry only if the index is at most 2 and the clock has reached positionMs. What is missing is anything that calls drainQueue at that moment. After storing the time, finish writes a log message and returns.

So a retry depends on somebody else draining the queue late enough. setPaused does that at its end, and code that adds new entries probably does it too, but neither has any connection to the retry time. If a viewer stays on one episode with playback running, there may be no such call for minutes. The KDoc on finish says that a failure waits one second per attempt before drainQueue may submit it again, and "may" is exactly the weak point: the wait is a lower bound with no upper bound.

Take a clock that reads 10000 when the first attempt of an entry fails. finish sets index to 1 and positionMs to 11000. Today nothing happens at 11000, and if the next drain comes at 95000, the second attempt starts 84 seconds late. With the new behaviour finish arms a wait of 1000 ms, drainQueue runs at about 11000, the filter sees index 1 and a time that has been reached, and attempt 2 goes out. If that attempt fails at 12500, positionMs becomes 14500 and the next wait is 2000 ms. If the third attempt fails as well, index becomes 3, no wait is armed and the entry stays failed, as it does now.

The simplest repair would be for finish to launch a coroutine per failure that delays and then calls drainQueue. I decide against it because those coroutines would pile up, one for each failed entry, and each would have to be found again when the preloader pauses or is cleared. drainQueue already handles every entry that is due, so a single timer for the earliest retry time is enough. I keep its Job in one private property, retryDrain, which makes cancelling it trivial.

Calling drainQueue directly from finish, without a delay, does not help either. The filter would reject the entry that has just failed, because its positionMs lies at least a second in the future. Dropping the wait would make the call work, but it would also hammer a connection that has just shown trouble. The wait is a sensible rule and I want to keep it.

The timer has to be set from two places. finish needs it because a new retry time appears there. drainQueue needs it at its end because a drain can leave failed entries behind that are not due yet. Suppose entry A may retry at 11000 and entry B at 11400. The timer fires at 11000 and A is submitted, but the filter rejects B. Unless drainQueue looks at the remaining entries, B is stranded just as it is today. With the second call, scheduleRetryDrain finds 11400 as the smallest remaining time and waits another 400 ms.

The same call at the end of drainQueue covers resuming. A submission can fail while the preloader is paused, for example when its callback arrives late. scheduleRetryDrain then returns without a timer, because it checks released, paused and availability() in the same way as the submission loop does. On resume, setPaused calls drainQueue, which submits what is due and arms the timer for the rest. On pause I cancel the timer explicitly. drainQueue would return at once anyway, but a wake-up that can do nothing is not worth keeping.

cancelAll has to cancel the timer too. The controller calls cancelAll on the preloader, and after that no entry is left that the timer could serve. If entries are added later, the next failure or drain sets a new timer from the entries that exist then. Where the released flag gets set, the timer is probably not cancelled, but that is harmless: it fires at most once more, and both the loop in drainQueue and scheduleRetryDrain check released.

One detail matters inside the coroutine. When the delay ends, it calls drainQueue, which ends in scheduleRetryDrain, which first cancels whatever retryDrain holds. If the property still pointed at the running coroutine, that coroutine would cancel itself during the drain. It would do no visible damage today, since nothing suspends after that point, but it is a trap for later changes. I therefore set retryDrain to null right after the delay and before the drain.

The clock and the delay are also two different time sources. clock defaults to SystemClock::elapsedRealtime, whereas delay follows the coroutine dispatcher, so the timer may wake a millisecond before clock() reaches positionMs. In that case the filter rejects the entry, and the schedule at the end of drainQueue computes the remaining time and waits again. I clamp the wait to at least 1 ms so that an entry which becomes due while the loop is still running gets a real suspension rather than an immediate re-entry into drainQueue.

The limit of three attempts is now needed in two places, the drain filter and the choice of the next retry time. If the two ever disagreed, an exhausted entry with an old positionMs would wake the timer every millisecond without being submitted. I move the comparison with 2 into hasAttemptsLeft and use it in both. scheduleRetryDrain looks only at FAILED entries, because a WAITING entry has not failed and has no retry to wait for; whoever adds such an entry still has to drain the queue, as now.

Nothing changes in the signatures. MediaPreloadFinishCallback still calls finish with the same three arguments, and the controller's calls to cancelAll and setPaused(true) stay valid. What callers do notice is that attempts two and three now start without any call from outside. The coroutine runs on the scope that the constructor receives, which drainQueue probably shares with the rest of the drama UI code, so cancelling that scope ends the timer as well.

A test should use a virtual-time scope with a clock tied to the same scheduler, because a frozen clock would make the timer re-arm forever. It should pin down that a failed first attempt leads to a second addTask after 1000 ms with no outside call, and not before. It should also check two entries with different retry times, a third failure that arms nothing, a pause during the wait that holds the retry back until setPaused(false), and a cancelAll during the wait after which addTask is never called again.

@@ -15,6 +15,8 @@
 import com.aliyun.player.nativeclass.PreloadConfig
 import com.aliyun.player.source.UrlSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ShortDramaMediaPreloader(
@@ -31,6 +33,9 @@
     // Starts true, so setPaused(false) is needed before anything is submitted.
     internal var paused = true
     internal var released = false
+    // The one pending timer that drains the queue at the earliest retry time, or null if no retry
+    // is being waited for.
+    private var retryDrain: Job? = null
 
     enum class Status {
         WAITING,
@@ -45,12 +50,8 @@
         // Works on a snapshot, so the map may change during submission.
         val pending = tasks.values.toList()
             .filter { it.status == Status.WAITING || it.status == Status.FAILED }
-            .filter {
-                val now = clock()
-                // index is the attempt count and positionMs the retry time, both set by finish. A
-                // third failure sets index to 3, which stops further retries.
-                it.retryPolicy.index <= 2 && now >= it.retryPolicy.positionMs
-            }
+            // positionMs is the retry time set by finish.
+            .filter { hasAttemptsLeft(it) && clock() >= it.retryPolicy.positionMs }
         pending.forEach { entry ->
             if (released || paused || !availability()) return@forEach
             val source = entry.source
@@ -93,12 +94,51 @@
             }
             log("媒体预加载提交：${describeSource(source)}, attempt=${generation}, durationMs=${preloadKey}")
         }
+        // Failed entries that are not due yet still need a later drain.
+        scheduleRetryDrain()
+    }
+
+    // index is the attempt count set by finish. A third failure sets it to 3, which stops further
+    // retries.
+    private fun hasAttemptsLeft(entry: PreloadEntry): Boolean {
+        return entry.retryPolicy.index <= 2
+    }
+
+    /**
+     * Replaces the pending timer with one for the earliest retry time among the failed entries, or
+     * with none if no entry may be retried. Does not arm a timer while nothing could be submitted;
+     * the drain that follows a resume arms it again.
+     */
+    private fun scheduleRetryDrain() {
+        cancelRetryDrain()
+        if (released || paused || !availability()) return
+        val nextRetryAt = tasks.values
+            .filter { it.status == Status.FAILED && hasAttemptsLeft(it) }
+            .minOfOrNull { it.retryPolicy.positionMs }
+            ?: return
+        // At least 1 ms, so the coroutine always suspends before it drains.
+        val waitMs = (nextRetryAt - clock()).coerceAtLeast(1L)
+        retryDrain = scope.launch {
+            delay(waitMs)
+            // Cleared first, because drainQueue schedules again and would otherwise cancel the
+            // coroutine it is running in.
+            retryDrain = null
+            // If the timer fires slightly before clock() reaches the retry time, this drain skips
+            // the entry and arms the timer for the remainder.
+            drainQueue()
+        }
+    }
+
+    private fun cancelRetryDrain() {
+        retryDrain?.cancel()
+        retryDrain = null
     }
 
     /**
      * Ends one submission: a success or cancel keeps the entry as done; a failure waits
-     * one second per attempt before drainQueue may submit it again. Late results of an earlier
-     * submission or of a replaced entry are ignored.
+     * one second per attempt, after which a timer drains the queue and submits it again, unless
+     * the preloader is paused by then. Late results of an earlier submission or of a replaced
+     * entry are ignored.
      */
     fun finish(entry: PreloadEntry, generation: Int, reason: String?) {
         if (released || tasks[dramaSourceKey(entry.source)] !== entry || entry.attempts != generation) return
@@ -108,14 +148,17 @@
         if (reason == null || reason == "CANCELED") return
         entry.status = Status.FAILED
         entry.retryPolicy.index = entry.attempts
-        // Attempt 2 waits 2000 ms; attempt 3 sets index 3, and drainQueue then skips the entry.
+        // A failed attempt 2 waits 2000 ms; attempt 3 sets index 3, so the entry is neither
+        // submitted nor waited for again.
         entry.retryPolicy.positionMs = clock() + 1_000L * entry.attempts
         log("媒体预加载失败：${describeSource(entry.source)}, attempt=$generation, reason=$reason")
+        scheduleRetryDrain()
     }
 
     fun cancelAll() {
-        // Removes every entry and cancels any live task. The paused and released flags stay as
-        // they are.
+        // Removes every entry and cancels any live task and the pending retry timer. The paused
+        // and released flags stay as they are.
+        cancelRetryDrain()
         tasks.values.toList().forEach { entry ->
             tasks.remove(dramaSourceKey(entry.source))
             entry.taskId?.let { taskId ->
@@ -139,6 +182,8 @@
                 loader.value.resumeTask(id)
             }
         }
+        // No retry may start while paused; the drain after a resume arms the timer again.
+        if (paused) cancelRetryDrain()
         // Drains in both directions; while paused, drainQueue returns at once.
         drainQueue()
     }
